The push configuration lets an operator disable a channel, and the default channel is already rejected when it is zero or disabled. Spare channels get no such check: getSparePushTypes returns every configured entry, so a channel the config switches off can still be offered as a spare. The spare list should follow the same rule as the default channel. Zero and disabled entries must be left out, with a warning logged for each, and the remaining order kept. If no entry qualifies, the result is an empty array. A missing config or spare list must still give null.

getSparePushTypes reads config.spareChanel, allocates an IntArray of the same size and copies each entry across by index. Nothing in that loop asks whether the entry can be used. The same config object also says which channels are enabled, and enablePushType already answers that question, but the spare path never calls it. A channel that has been switched off therefore comes back as a spare candidate.

The default channel is treated differently. In getPushType, the fallback is refused when defaulTpushType is 0 or when enablePushType returns 0 for it, and the function then returns -1. So the code already has a clear idea of a configured channel that must not run. The defect is that this idea is written inline in one condition and is missing from the other place that takes channel numbers from the config.

Take a spareChanel of [33, 0, 34] in a config that disables channel 33 and leaves 34 enabled. The present loop returns [33, 0, 34], which contains a disabled channel and a zero that stands for no channel. With the new check, 33 fails because enablePushType returns 0 for it, 0 fails on the zero comparison, and the result is [34]. With a spareChanel of [34, 33] and both channels enabled, the present code and the new code both return [34, 33], because I append entries in list order.

I want one definition of a usable channel, so I put the two conditions into a small private function, isUsableChannel, and call it from both places. Adding a second inline copy to the spare loop would be shorter, but the two copies could drift apart, which is close to how this gap exists now. For getPushType the replacement is the exact negation of the old condition: the zero comparison still comes first, and enablePushType is still called only for a non-zero channel. Its result therefore does not change for any defaultChanel. The helper accepts a nullable config because enablePushType does, so the spare loop does not depend on a smart cast through the safe call.

Another option is to filter in the callers. PushSdkManager and PushRegister both call getSparePushTypes with a parsed config, so each of them would need the same filter, and the enable lookup is private to this object. Filtering where the list is read gives both callers the same answer and leaves the signature alone.

The result can now be shorter than the configured list, so a fixed-size IntArray filled by index no longer fits, as skipped entries would leave zeros behind. I collect the usable entries in a list and convert it at the end. If every spare is rejected, the result is an empty array and not null. An empty spareChanel already produces an empty array today, so callers can already receive that value, though it still has to be checked that both of them treat it as having no spares. A null config or a null spareChanel still gives null.

A channel whose enable value is absent still counts as enabled, because enablePushType ends with enable ?: 1, and I keep that default for spares. I also leave duplicates alone, as well as a spare equal to the main channel, since neither is about a channel being disabled. Each skipped entry gets a warning through PushLogzUtil.logW, because a spare that silently disappears would be hard to trace back to the configuration. The file header and the comment on getSparePushTypes both need to describe the filtering, since the header currently says that the configured spares are simply copied.

Tests should pin down the mixed list [33, 0, 34] with 33 disabled giving [34], and an all-enabled list coming back complete and in order. They should also cover a list whose only entry is disabled giving an empty array, a channel without an enable value being kept, and null for a null config or a null list. For getPushType, a zero or disabled default channel must still give -1 when the device's own channel is disabled.

@@ -2,7 +2,8 @@
  * Parses the JSON push configuration with Gson and uses it to choose which push channel to run.
  * getPushType keeps the device's native channel unless the config disables it, then falls back to
  * defaultChanel. It returns -1 when that fallback is also zero or disabled. getSparePushTypes
- * copies the configured spare channels into an IntArray.
+ * returns the configured spare channels as an IntArray and applies the same rule to them: a spare
+ * that is zero or disabled is left out.
  */
 package com.zentezo.component.push.lzpushsdk.utils
 
@@ -58,6 +59,14 @@
         return enable ?: 1
     }
 
+    /**
+     * Whether a channel number taken from the config may run. Zero means no channel, and a channel
+     * that the config disables must not be used. A channel without an enable value is usable.
+     */
+    private fun isUsableChannel(config: PushAppConfig?, pushType: Int): Boolean {
+        return pushType != 0 && enablePushType(config, pushType) != 0
+    }
+
 
     /**
      * For example, device type 31 with huawei.enable 0 and defaultChanel 33 (oppo block absent)
@@ -72,7 +81,7 @@
                     TAG,
                     "${DeviceUtils.getPhoneName(realPushType)}没有启用，开始启用默认配置 ${DeviceUtils.getPhoneName(defaulTpushType)}"
             )
-            if (defaulTpushType == 0 || enablePushType(config, defaulTpushType) == 0) {
+            if (!isUsableChannel(config, defaulTpushType)) {
                 PushLogzUtil.logW(
                         TAG,
                         "默认渠道:${DeviceUtils.getPhoneName(defaulTpushType)},返回 PushType.PUSH_TYPE_NONE"
@@ -87,18 +96,29 @@
     }
 
     /**
-     * A null config or a null spare list gives null, while an empty list gives an empty array.
+     * Spare channels that are zero or disabled by the config are skipped, the others keep their
+     * order. For example, spareChanel [33, 0, 34] with channel 33 disabled gives [34].
+     *
+     * A null config or a null spare list gives null, while an empty list, or one without any
+     * usable channel, gives an empty array.
      */
     fun getSparePushTypes(config: PushAppConfig?): IntArray? {
         MethodTracer.i(84569)
         val list = config?.spareChanel
         if (list != null) {
-            val array = IntArray(list.size)
-            for (index in list.indices) {
-                array[index] = list[index]
+            val usableTypes = ArrayList<Int>()
+            for (pushType in list) {
+                if (isUsableChannel(config, pushType)) {
+                    usableTypes.add(pushType)
+                } else {
+                    PushLogzUtil.logW(
+                            TAG,
+                            "备用渠道:${DeviceUtils.getPhoneName(pushType)}($pushType)没有启用，忽略该渠道"
+                    )
+                }
             }
             MethodTracer.o(84569)
-            return array
+            return usableTypes.toIntArray()
         }
         MethodTracer.o(84569)
         return null
